Starred and discovered rooms live in two plain HashMaps on the shared status object. Any thread can reach them, yet nothing in the class guards them. The starred map has a lock that every caller must remember to take, and the discovered map has no lock at all. Nothing offers a stable "most recent first" order or a way to drop rooms that have not been seen for a while. I want starring, unstarring, recording a discovery, pruning stale discoveries and listing rooms to be available as safe, ready-made operations on the status object. The existing fields must keep working as they do today.

The status singleton keeps two room maps, both keyed by a room string and holding a Date. `starredRooms` is paired with `starredRoomsMutex`, a public `ReentrantLock`. The comment on that lock says outright that it is not taken anywhere in this class, so code touching `starredRooms` across threads has to lock and unlock it itself. `discoveredRoomsDateTime` sits right next to it with no lock of any kind. Both are `new HashMap<>()`, and HashMap is not safe for concurrent writers or for a reader iterating while a writer changes it.

The rest of the program clearly runs on several threads. The network layer builds an `applicationScheduler` from an executor, and subscriptions, heartbeats and pipeline callbacks are stored here. Room discovery and the UI that shows starred rooms therefore probably run on different threads. As things stand, every place that stars a room, checks a star or records a discovery has to reimplement the same lock-try-finally dance, or skip it. Nothing at all protects the discovered map. That is the gap: the state object owns the data, but it offers no operations on it, and each caller has to get the concurrency right alone.

A second, smaller gap is ordering. A list of starred rooms is naturally shown newest first, and the Date values exist for exactly that reason. Iterating a HashMap, though, gives hash order. Equal dates would then come out in whatever order the buckets happen to fall. There is also no way to forget a room that discovery has not reported for a while. `discoveredRoomsDateTime` only grows unless some caller clears it by hand.

I want to give the status object a small room registry. For starred rooms: star, unstar, is-starred, get the star date, a copied snapshot of the whole map, keys ordered newest first, and a bulk replace for loading saved stars. For discovered rooms: mark discovered, get the last discovery date, remove rooms not seen since a cutoff, keys ordered newest first, and clear. Every one of these takes the matching lock in a try/finally and releases it before returning. Anything handed back is a copy, so no caller ends up holding a live view of a map that another thread is changing.

I am not replacing the maps with `ConcurrentHashMap` or `Collections.synchronizedMap`, even though that looks like the obvious fix. The fields are public, their declared type is `Map<String, Date>`, and other classes probably assign to them or lock `starredRoomsMutex` around compound steps of their own. Swapping the implementation would silently change what `starredRoomsMutex` is for. It would also not make the snapshot-and-sort operations atomic, and a `ConcurrentHashMap` rejects null keys and values that a HashMap accepts today. Keeping the HashMaps and the existing lock means every current caller that locks by hand now coordinates with the new methods too, because they all use the same `ReentrantLock`. For the discovered map I add `discoveredRoomsMutex` as a public sibling field, following the pattern the starred map already uses.

I also keep the methods off `synchronized`. The header comment says only `getInstance` and `getPassCodeAtFullLength` are synchronized, and that stays true. Locking on the instance would not coordinate with code that already takes `starredRoomsMutex`. It would also make room operations contend with the pass-code call for no reason.

Ordering is handled by one private comparator shared by both maps. It compares entries by Date, newest first, and uses the key as a tie-breaker, so equal dates give a deterministic result instead of HashMap bucket order. Entries whose Date is null sort after all dated entries. Nothing stops a direct writer from putting null in today, and a comparator that throws on that would turn a harmless entry into a crash. Null keys are handled too, sorting before other keys when dates tie, since HashMap permits one. A small private helper copies the entry set into a list, sorts it and returns just the keys. Each public method calls it while still holding its lock, because the copied entries are views into the map.

Dates are mutable, so returning the stored Date would let a caller change a star time behind the lock's back. `getStarredDate`, `getLastDiscovered`, `getStarredRoomsSnapshot` and `replaceStarredRooms` therefore copy every Date through `new Date(date.getTime())`, keeping null as null. `replaceStarredRooms` builds its copy before clearing the map. That way, passing `starredRooms` itself, or a map another thread is also reading, does not end with an empty result. A null argument simply clears the stars.

`unstarRoom` reports whether anything was removed. I check `containsKey` rather than testing the value from `remove` against null, so an entry stored with a null date still counts as starred. `isRoomStarred` uses `containsKey` for the same reason. `starRoom` on an already-starred key refreshes its date to now, which moves it to the front of the newest-first list. That is the behaviour I expect from re-starring, and I say so in its comment.

Pruning is `removeRoomsNotDiscoveredSince(Date cutoff)`. It walks the discovered map with an explicit `Iterator` and removes entries whose date is null or strictly before the cutoff, using `Date.before`. It returns the removed keys so the caller can update whatever view it shows. A room seen exactly at the cutoff stays. A null cutoff removes nothing and returns an empty list, rather than throwing from `before(null)`. Here is an example with the present lines and the new ones. Say discovery recorded "x" at time 1000, "y" at 2000 and "z" at 2500, and the cutoff is 2000. Today there is no such operation, and all three stay forever. With the new method, only "x" is removed and returned, and "y" and "z" remain. A later `getDiscoveredRoomsByMostRecent` then gives z, y.

For stars, take "a" starred at 1000, "b" at 3000 and "c" also at 3000. Iterating `starredRooms` today gives the three keys in hash order, whatever that is. `getStarredRoomsByMostRecent` gives b, c, a: b and c first because they are newer, in key order between themselves because their dates tie, then a. If a caller then stars "a" again, it moves to the front.

The new code needs `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`, so the import block grows. I write the comparator as an anonymous class rather than a lambda, to stay with the plainest Java the file already uses. The comments need mending. The mutex comment claiming the lock is never taken in this class becomes false, so I rewrite it to say the new methods take it and that direct access still must. I document both maps and the new mutex. I also extend the header so it no longer describes the methods as only deriving values from fields.

One risk remains. Code elsewhere that writes `discoveredRoomsDateTime` directly without the new lock is still unprotected. That has to be checked, and any such code should probably move to `markRoomDiscovered`. Until then, the new methods are only safe against each other and against callers that take the same lock. The same applies to direct, unlocked uses of `starredRooms`, which were already unsafe before.

Tests should pin down the following:
- The newest-first order, with the key tie-break for equal dates and null dates placed last.
- That `unstarRoom` returns true once and false the second time.
- That `unstarRoom` counts a null-dated entry as starred.
- That a returned Date can be mutated without changing the stored one.
- That `replaceStarredRooms(starredRooms)` keeps the contents.
- That pruning keeps an entry exactly at the cutoff and removes one a millisecond older.
- That a null cutoff is a no-op.
- That the lock is released after each call, so `isHeldByCurrentThread` is false and another thread can acquire it.

@@ -2,10 +2,12 @@
  * Holds the app's shared runtime state in one lazily created instance: UI context and fonts, codec
  * element names, hub, room and session data, the presenter map and many connection and display
  * flags. Almost every field is public and read or written directly by other classes, and only
- * getInstance and getPassCodeAtFullLength are synchronized. The few methods derive values from
+ * getInstance and getPassCodeAtFullLength are synchronized. Most methods derive values from
  * these fields: the device name is clamped to a configured length, the pass code is zero-padded,
  * and presenter checks look up sessionID in presenters. setMaxDeviceNameLength must be called with
- * a positive value before setDeviceName.
+ * a positive value before setDeviceName. The starred and discovered room maps also have methods
+ * that hold the matching lock for every read and write and hand out copies, so callers do not
+ * have to lock by hand.
  */
 package si.ralvelix.hhone.singleton;
 
@@ -15,8 +17,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,13 +74,24 @@
      */
     private int maxDeviceNameLength = 0;
     public Scheduler applicationScheduler;
+    /**
+     * Room key mapped to the moment the room was starred. The starred-room methods of this class
+     * hold starredRoomsMutex while they touch it.
+     */
     public Map<String, Date> starredRooms = new HashMap<>();
     /**
-     * HashMap is not thread-safe, and this lock is not taken anywhere in this class, so code
-     * touching starredRooms across threads has to lock and unlock it itself.
+     * HashMap is not thread-safe. The starred-room methods of this class take this lock
+     * themselves; code that still reads or writes starredRooms directly across threads has to
+     * lock and unlock it itself.
      */
     public ReentrantLock starredRoomsMutex = new ReentrantLock();
+    /**
+     * Room key mapped to the last moment discovery reported the room. The discovered-room methods
+     * of this class hold discoveredRoomsMutex while they touch it; direct access across threads
+     * has to take the same lock.
+     */
     public Map<String, Date> discoveredRoomsDateTime = new HashMap<>();
+    public ReentrantLock discoveredRoomsMutex = new ReentrantLock();
     public Settings.DiscoverByIPPhase discoverByIPPhase = Settings.DiscoverByIPPhase.NONE;
     public boolean isFormFactorPhone = false;
     public String codecVTX = Settings.CodecType.H264;
@@ -201,6 +219,93 @@
     }
 
     /**
+     * Stars the room under the given key with the current time. Starring a room again moves its
+     * date to now, so it comes first in getStarredRoomsByMostRecent.
+     */
+    public void starRoom(String roomKey) {
+        starredRoomsMutex.lock();
+        try {
+            starredRooms.put(roomKey, new Date());
+        } finally {
+            starredRoomsMutex.unlock();
+        }
+    }
+
+    /**
+     * Returns true when the room was starred and is now removed, false when it was not starred.
+     */
+    public boolean unstarRoom(String roomKey) {
+        starredRoomsMutex.lock();
+        try {
+            if (!starredRooms.containsKey(roomKey)) {
+                return false;
+            }
+            starredRooms.remove(roomKey);
+            return true;
+        } finally {
+            starredRoomsMutex.unlock();
+        }
+    }
+
+    public boolean isRoomStarred(String roomKey) {
+        starredRoomsMutex.lock();
+        try {
+            return starredRooms.containsKey(roomKey);
+        } finally {
+            starredRoomsMutex.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the star date, or null when the room is not starred.
+     */
+    public Date getStarredDate(String roomKey) {
+        starredRoomsMutex.lock();
+        try {
+            Date date = starredRooms.get(roomKey);
+            return date == null ? null : new Date(date.getTime());
+        } finally {
+            starredRoomsMutex.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of starredRooms, with copied dates, that later changes do not affect.
+     */
+    public Map<String, Date> getStarredRoomsSnapshot() {
+        starredRoomsMutex.lock();
+        try {
+            return copyDates(starredRooms);
+        } finally {
+            starredRoomsMutex.unlock();
+        }
+    }
+
+    public List<String> getStarredRoomsByMostRecent() {
+        starredRoomsMutex.lock();
+        try {
+            return sortKeysByMostRecent(starredRooms);
+        } finally {
+            starredRoomsMutex.unlock();
+        }
+    }
+
+    /**
+     * Replaces all stars with copies of the given entries; null clears them. The copy is taken
+     * before clearing, so passing starredRooms itself keeps its contents.
+     */
+    public void replaceStarredRooms(Map<String, Date> rooms) {
+        starredRoomsMutex.lock();
+        try {
+            Map<String, Date> copy = rooms == null ? new HashMap<String, Date>() : copyDates(rooms);
+            starredRooms.clear();
+            starredRooms.putAll(copy);
+        } finally {
+            starredRoomsMutex.unlock();
+        }
+    }
+
+    /**
      * Either branch can return null, because both parameter fields start as null until something
      * assigns them.
      */
@@ -229,6 +334,75 @@
 
     boolean isListPresentersNotFull() {
         return presenters.size() < maxPresenters;
+    }
+
+    /**
+     * Records that discovery reported the room now.
+     */
+    public void markRoomDiscovered(String roomKey) {
+        discoveredRoomsMutex.lock();
+        try {
+            discoveredRoomsDateTime.put(roomKey, new Date());
+        } finally {
+            discoveredRoomsMutex.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the last discovery date, or null when the room was never discovered.
+     */
+    public Date getLastDiscovered(String roomKey) {
+        discoveredRoomsMutex.lock();
+        try {
+            Date date = discoveredRoomsDateTime.get(roomKey);
+            return date == null ? null : new Date(date.getTime());
+        } finally {
+            discoveredRoomsMutex.unlock();
+        }
+    }
+
+    /**
+     * Removes rooms whose last discovery is strictly before the cutoff, or has no date, and
+     * returns their keys. A room seen exactly at the cutoff stays. A null cutoff removes nothing.
+     */
+    public List<String> removeRoomsNotDiscoveredSince(Date cutoff) {
+        List<String> removed = new ArrayList<>();
+        if (cutoff == null) {
+            return removed;
+        }
+        discoveredRoomsMutex.lock();
+        try {
+            Iterator<Map.Entry<String, Date>> it = discoveredRoomsDateTime.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Date> entry = it.next();
+                Date date = entry.getValue();
+                if (date == null || date.before(cutoff)) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        } finally {
+            discoveredRoomsMutex.unlock();
+        }
+        return removed;
+    }
+
+    public List<String> getDiscoveredRoomsByMostRecent() {
+        discoveredRoomsMutex.lock();
+        try {
+            return sortKeysByMostRecent(discoveredRoomsDateTime);
+        } finally {
+            discoveredRoomsMutex.unlock();
+        }
+    }
+
+    public void clearDiscoveredRooms() {
+        discoveredRoomsMutex.lock();
+        try {
+            discoveredRoomsDateTime.clear();
+        } finally {
+            discoveredRoomsMutex.unlock();
+        }
     }
 
     /**
@@ -254,6 +428,57 @@
     private static final int PASSCODE_LENGTH = 4;
 
     /**
+     * Newest date first; entries without a date come last, and equal dates are ordered by key so
+     * the result does not depend on HashMap iteration order.
+     */
+    private static final Comparator<Map.Entry<String, Date>> NEWEST_FIRST =
+            new Comparator<Map.Entry<String, Date>>() {
+                @Override
+                public int compare(Map.Entry<String, Date> a, Map.Entry<String, Date> b) {
+                    Date da = a.getValue();
+                    Date db = b.getValue();
+                    if (da != null && db != null) {
+                        int byDate = db.compareTo(da);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    } else if (da != null) {
+                        return -1;
+                    } else if (db != null) {
+                        return 1;
+                    }
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null) {
+                        return kb == null ? 0 : -1;
+                    }
+                    return kb == null ? 1 : ka.compareTo(kb);
+                }
+            };
+
+    /**
+     * Must be called while holding the lock that guards the given map.
+     */
+    private static List<String> sortKeysByMostRecent(Map<String, Date> rooms) {
+        List<Map.Entry<String, Date>> entries = new ArrayList<>(rooms.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Date> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    private static Map<String, Date> copyDates(Map<String, Date> rooms) {
+        Map<String, Date> copy = new HashMap<>();
+        for (Map.Entry<String, Date> entry : rooms.entrySet()) {
+            Date date = entry.getValue();
+            copy.put(entry.getKey(), date == null ? null : new Date(date.getTime()));
+        }
+        return copy;
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing Status instance; setDeviceName
      * throws it when no length limit has been configured.
      */
